The test base class waits for things in an awkward way. The helpers that wait for the next started activity, the next started service or the latest request call all smuggle their result out of the polling lambda through a one-element Intent array. The lambda writes into the array, answers true or false, and the caller then reads the array back. Opening a photo in the album waits until a view exists and then looks the same view up a second time. The wait should hand back what it waited for, so these helpers read plainly and keep the same results and timeout.

Today every wait in the base class goes through waitFor, which takes a Callable<Boolean> and loops. It calls done(). If that is false, it checks the 60 s deadline, sleeps 20 ms and idles the main looper for 100 ms, then tries again. That fits plain conditions, like the album sync flag in albumTab. It fits badly whenever the caller wants the thing it waited for. nextStarted, nextStartedOf, nextService and startedRequest each declare an Intent[] of length one, assign into it inside the lambda and return it afterwards. That is the usual workaround for lambdas not being able to assign captured locals. It hides the real contract, which is "poll until there is an Intent and give it to me", behind a boolean and a side effect.

openInAlbum has the same shape in a different form. It waits until list.findViewWithTag("" + photoId) is non-null, then calls findViewWithTag again to click the result. The double lookup is harmless here, but it is the same "wait, then fetch what I waited for" pattern written a second way.

The clearer idiom is a wait that returns a value. It polls a Callable<T> until it yields something other than null and then returns that. I keep waitFor with its exact signature and javadoc, since many subclasses call it with boolean conditions. I move its loop into the new value-returning method and make waitFor a thin wrapper that maps true to Boolean.TRUE and false to null. That way there is one loop, one deadline and one timeout message with the latest toast. An alternative would be a second copy of the loop next to the first. But then the two timeout paths could drift apart, and I want the polling rhythm identical for both.

The order inside the loop stays the same: call first, then check the deadline, then sleep 20 ms, then idle for 100 ms. A condition that already holds returns before anything sleeps or idles, as now. waitFor given a Callable that returns a null Boolean still throws on unboxing, now inside the ternary instead of the negation.

nextStarted becomes a single poll of shadowOf(from).getNextStartedActivity(). That method already gives null when nothing was started, so null is exactly "not yet". In nextStartedOf and nextService, the inner loops drain started intents and return the first match directly, otherwise null. Intents of other classes are still passed over, because they are consumed by getNextStarted… just as before.

startedRequest needs care. Today found[0] survives across polls, but it is only ever set in the very poll that then returns true. So a local "latest" variable inside the lambda gives the same result. Each poll drains every started service and keeps the last one whose req_method matches, and the wait ends with that one. For example, if the app has started a refresh and then two "action_get_all_baby_album" calls, both the old and the new code return the second album call. If a poll sees only the refresh, both return nothing from that poll and keep waiting.

In openInAlbum I assign the returned view to a local of type View before clicking. findViewWithTag is generic on newer platform versions, and giving the call a target type keeps the inference plain. The view clicked is the one the wait found, not a second lookup.

Callers see no difference. nextStartedOf(NewLoginActivity.class), nextService(DetectService.class), startedRequest("action_refresh_baby_info") and openInAlbum(album, photo.id) return the same intents and activities and time out after the same 60 s with the same message. The change is in the helpers only. The existing tests that use them, across accounts, albums, uploads and video editing, are the check that the waits still end on the same intents. A test that starts two matching requests and expects the later one would pin down the startedRequest behaviour in particular.

@@ -130,68 +130,65 @@
 
     /** Runs the main looper (and lets the app's threads work) until done() holds, at most 60 s (a busy machine is slow). */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitForValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until found() gives something other than null; that. */
+    protected static <T> T waitForValue(Callable<T> found) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.call()) {
+        T value;
+        while ((value = found.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return value;
     }
 
     /** The next activity the given one starts, waiting for it. */
     protected static Intent nextStarted(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The next started activity of the given class (others started meanwhile are passed over), waiting for it. */
     protected static Intent nextStartedOf(final Class<? extends Activity> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return next[0];
     }
 
     /** The next started service of the given class (others are passed over), waiting for it. */
     protected static Intent nextService(final Class<?> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedService()) != null) {
                 if (i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return next[0];
     }
 
     /** The latest RequestService call of the given method that the app started (others are passed over), waiting for one. */
     protected static Intent startedRequest(String method) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
+        return waitForValue(() -> {
+            Intent next, latest = null;
             while ((next = shadowOf(app()).getNextStartedService()) != null) {
                 if (method.equals(next.getStringExtra("req_method"))) {
-                    found[0] = next;
+                    latest = next;
                 }
             }
-            return found[0] != null;
+            return latest;
         });
-        return found[0];
     }
 
     /** The main screen with its album tab tapped, once the album sync main started has run. */
@@ -208,8 +205,8 @@
     /** Taps the photo in the album list of main and opens the viewer it starts. */
     protected AlbumScanActivity openInAlbum(BabyMainActivity main, long photoId) throws Exception {
         View list = main.findViewById(R.id.album_fragment).findViewById(R.id.zListView);
-        waitFor(() -> list.findViewWithTag("" + photoId) != null);
-        list.findViewWithTag("" + photoId).performClick();
+        View photo = waitForValue(() -> list.findViewWithTag("" + photoId));
+        photo.performClick();
         return start(AlbumScanActivity.class, nextStartedOf(AlbumScanActivity.class));
     }
 
